The settings screen has a confirmation flow for resetting all statistics, but no row in the list ever opens it, so users cannot clear their stats. Add a visible "reset all statistics" entry at the end of the settings list that opens the existing confirmation dialog.

The click handler's switch maps positions in the full list, where "remove ads" is row 0, to actions, and case 8 calls resetAllStats. That method builds a confirmation dialog and clears the statistics only when OK is pressed. The list itself has only eight rows in that numbering: remove ads, theme, MQTT, alarm settings, holidays, quick alarms, log and about. So positions run 0 to 7, and case 8 can never be reached. The reset action exists in the dialog code, but it has no entry point.

The simplest fix that fits the existing design is to append one more row after "about", so that it falls on index 8 of the full list. That way the switch numbering stays exactly as it is, and the shift for the missing "remove ads" row keeps working without any special case. I considered putting the reset entry higher up, next to the log entry, but that would renumber the log and about cases for no benefit. A destructive action also belongs at the bottom of a settings list. For the label I reuse R.string.reset_all_stats, which is already the dialog title, so no new resource is needed and the row matches the dialog it opens.

Two examples. With ads shown, the list currently has positions 0 to 7, and tapping the last row (position 7) opens the About screen. After the change there are nine rows, and tapping position 8 reaches case 8, which shows the reset confirmation. With ads removed, the "remove ads" row is not added, so the reset row sits at position 7. The handler adds one, giving 8, and the same case is hit. Because the reset row is appended last, none of the existing positions move in either case.

Nothing else in the handler has to change. I will update the comment near the switch so it states that row 8 is the reset entry. A test should check that tapping the last row shows the confirmation dialog in both the ads-shown and ads-removed states. It should also check that cancelling leaves the statistics untouched.

@@ -77,6 +77,8 @@
         items.add(new String[]{getResources().getString(R.string.set_fast_alarms)});
         items.add(new String[]{getResources().getString(R.string.menu_log)});
         items.add(new String[]{getResources().getString(R.string.menu_about)});
+        // Kept last so it stays at index 8 of the full list and matches case 8 below.
+        items.add(new String[]{getResources().getString(R.string.reset_all_stats)});
 
         CustomListCreator instance = CustomListCreator.getInstance(mContext, mRecyclerView, items, (view, position) -> {
             // The switch numbers follow the full list, where "remove ads" is row 0. For example,
@@ -124,6 +126,7 @@
                     break;
 
                 case 8:
+                    // Last row: asks for confirmation before clearing all statistics.
                     resetAllStats();
                     break;
             }
